The three download buttons in the new-download dialog each carry their own copy of the file-name check, and the PCS button builds its download task in two separate places. Those copies have already drifted. A PCS download started from the stored session logs its result to the "pcs" download statistics. The same download started right after a login logs nothing. All three buttons should check the name the same way. Every PCS download should report its result whichever route started it, so that the statistics count every PCS download.

The constructor wires up one or two click handlers, depending on DeviceUtils.isPcsAvailable(). The confirm, cancel and single-button handlers all begin with the same nine-line block. It checks StringUtils.isNotEmpty(nameInput.getText()) and FileDialogs.isValidFileName on the name. If the name fails, it shows the msg_filename_has_spec_char toast and returns. Only after that does each handler call validateUrl on the trimmed location text and dismiss the dialog. The three copies are the same apart from surrounding comments. The confirm handler reads the URL before the name check and the other two read it after, which makes no difference because reading the text has no side effect.

The PCS handler is where the copies have actually diverged. When AppSettings.getInstance().getPcsSession() returns a non-empty value, the else branch builds a PcsDownloadTask from the session, the source URL and the typed name. It registers an OnTaskPostListener that calls CardStatistics.logDownload("pcs", "", task.getResult().code) and then executes the task. When the stored session is empty, the handler goes through DownloaderActivity.showPcsLoginChoice. The LoginCallback builds a PcsDownloadTask with the same three kinds of arguments and executes it right away, with no post-task listener. So the first PCS download a user makes, the one that needs a login, is never counted. Only later downloads that reuse the stored session show up in the statistics.

That gap is the real defect. The repeated name check is the reason it went unnoticed: the handlers are long enough that two task constructions a few lines apart do not look like copies. I want both parts fixed together. Name validation should live in one place, and PCS task construction should live in one place that always attaches the statistics listener.

For the name, I add a private validateName(Activity context) that keeps the existing condition: an empty name passes, and a non-empty name that isValidFileName rejects shows the same toast with the same string and Toast.LENGTH_SHORT. It returns false in that case and true otherwise. Each handler calls it first and returns early on false, just as it returns today. The dialog therefore stays open for correction exactly as it does now. It takes the Activity because the current toast calls pass the Activity context and build the message with context.getString. I keep that instead of switching to getContext(), which validateUrl uses with a resource id rather than a string. I don't want to change which ToastUtils.show overload runs.

I considered folding the URL check into the same helper, as a combined check that returns whether both inputs pass. The code suggests it, since every handler calls the two checks in a row. But validateUrl already exists as its own method with its own toast. The handlers differ in what they do with the URL afterwards. And the cancel handler and the confirm handler name the local variable differently. Merging them would touch more of each handler without fixing anything, so validateUrl stays as it is and is still called right after the name check.

For PCS, I add startPcsDownload(Activity context, String session, String sourcePath, String fileName). It constructs the PcsDownloadTask with FileSystem.getInstance(context) and the arguments in the existing order: session, source URL, typed name. It attaches the "pcs" statistics listener and executes the task. The stored-session branch calls it with targePath. The login callback calls it with xSession, still only when result is true and xSession is non-empty. The "Arguments go in the order…" comment moves into the helper's javadoc, since the call site no longer spells out the constructor.

I thought about leaving the login callback alone and only copying the listener into it. That fixes today's gap, but it leaves two constructions to drift again the next time the task needs another extra or listener. One builder removes that risk.

One subtle point is when the name is read. Today the stored-session branch reads nameInput at click time. The login callback reads it when the callback fires, which happens after the dialog is dismissed and the user has logged in. Since the dialog is already gone, the text cannot change in between, so both reads give the same string in practice. I still read it once into a final fileName right after sourcePath and pass that to both calls. That makes the two paths visibly use the same value and keeps the callback from reaching back into a dismissed dialog's view.

Here is one example. PCS is available, there is no stored session, the URL is "http://host/file.zip" and the name is empty. Today the cancel handler passes both checks, dismisses, and shows the login choice. If login returns true with a non-empty xSession, a PcsDownloadTask runs and nothing is logged. After the change the same task runs with the same arguments, and when it ends logDownload("pcs", "", code) is recorded with its result code. With a stored session the behaviour is identical before and after: the task runs and is logged once.

A second example: any button is pressed with the name field holding a string that isValidFileName rejects. Today the msg_filename_has_spec_char toast appears and the handler returns before validateUrl, so no URL toast appears and the dialog stays open. After the change validateName shows the same toast, returns false, and the handler returns at the same point. With an empty name, validateName returns true and control reaches validateUrl exactly as before.

The confirm handler's local download is left as it is. It already logs to "local", and nothing about it disagrees with the other paths. Its comment about the name check is now shorter, because the explanation of why an empty name passes moves to validateName's javadoc. The class comment at the top says each handler checks the name before calling validateUrl. I update it to name validateName, and to say that every PCS download, from the stored session or after login, goes through one builder and logs to the "pcs" entry. The "pcs" entry now recorded after a login is the one change a caller could observe.

Other edge cases stay put. If login fails or returns an empty session, nothing is started and nothing is logged, as today. The single-button path still passes a null third argument to DownloaderActivity.createDownloadDialog. No toast text, string resource, statistics key or argument order changes. The public constructors keep their signatures, so creating the dialog with just an activity still works and still builds the same layout.

A test should pin down three things. First, a name that isValidFileName rejects keeps the dialog showing and never reaches validateUrl, on each of the three buttons. Second, an empty name with a valid URL dismisses it. Third, with an empty stored session and a successful login callback, the PCS task gets the session from the callback and the name that was typed at click time, and a "pcs" statistics entry is recorded when it finishes. That last case is the one that fails today.

@@ -4,8 +4,9 @@
  * DownloadTask into the configured download path. The cancel button runs a PcsDownloadTask with
  * the stored PCS session, or first asks for a login through DownloaderActivity.showPcsLoginChoice.
  * Otherwise a single button hands the URL and name to DownloaderActivity.createDownloadDialog.
- * Each handler checks the name before calling validateUrl, and the dialog is dismissed only once
- * both checks pass.
+ * Each handler calls validateName before validateUrl, and the dialog is dismissed only once
+ * both checks pass. Every PCS download, whether it starts from the stored session or after a
+ * login, is built by startPcsDownload and logs its result to the "pcs" statistics entry.
  */
 package app.ui;
 
@@ -85,16 +86,9 @@
 						public void onClick(DialogInterface dialog, int which) {
 							String url = locationInput.getText().toString()
 									.trim();
-							// An empty name passes, since the name is optional; a non-empty name
-							// that fails isValidFileName shows a toast and returns without
-							// dismissing, so the user can correct it.
-							if (StringUtils.isNotEmpty(nameInput.getText())
-									&& !FileDialogs.isValidFileName(nameInput
-											.getText().toString())) {
-								ToastUtils
-										.show(context,
-												context.getString(R.string.msg_filename_has_spec_char),
-												Toast.LENGTH_SHORT);
+							// A rejected name returns without dismissing, so the user can
+							// correct it.
+							if (!validateName(context)) {
 								return;
 							}
 
@@ -146,18 +140,15 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (StringUtils.isNotEmpty(nameInput.getText())
-									&& !FileDialogs.isValidFileName(nameInput
-											.getText().toString())) {
-								ToastUtils
-										.show(context,
-												context.getString(R.string.msg_filename_has_spec_char),
-												Toast.LENGTH_SHORT);
+							if (!validateName(context)) {
 								return;
 							}
 
 							final String sourcePath = locationInput
 									.getText().toString().trim();
+							// Read at click time, so the login path and the stored-session path
+							// pass the same name.
+							final String fileName = nameInput.getText().toString();
 							if (validateUrl(sourcePath)) {
 								dialog.dismiss();
 
@@ -176,12 +167,8 @@
 											if (result
 													&& StringUtils
 															.isNotEmpty((CharSequence) xSession)) {
-												PcsDownloadTask task = new PcsDownloadTask(
-														FileSystem.getInstance(context),
-														xSession, sourcePath,
-														nameInput.getText()
-																.toString());
-												task.execute();
+												startPcsDownload(context, xSession,
+														sourcePath, fileName);
 											}
 										}
 
@@ -189,21 +176,8 @@
 									DownloaderActivity.showPcsLoginChoice(context, callback,
 											null);
 								} else {
-									// Arguments go in the order session, source URL, typed name.
-									PcsDownloadTask task = new PcsDownloadTask(
-											FileSystem.getInstance(context), targePath,
-											sourcePath, nameInput.getText()
-													.toString());
-									task.addPostTaskListener(new OnTaskPostListener() {
-										@Override
-										public void onPostTask(Task task,
-												boolean result) {
-											CardStatistics.logDownload("pcs", "",
-													task.getResult().code);
-										}
-
-									});
-									task.execute();
+									startPcsDownload(context, targePath, sourcePath,
+											fileName);
 								}
 							}
 						}
@@ -215,13 +189,7 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (StringUtils.isNotEmpty(nameInput.getText())
-									&& !FileDialogs.isValidFileName(nameInput
-											.getText().toString())) {
-								ToastUtils
-										.show(context,
-												context.getString(R.string.msg_filename_has_spec_char),
-												Toast.LENGTH_SHORT);
+							if (!validateName(context)) {
 								return;
 							}
 
@@ -237,6 +205,41 @@
 					});
 		}
 		requestInputMethod();
+	}
+
+	/**
+	 * An empty name passes, since the name is optional. A non-empty name that fails
+	 * FileDialogs.isValidFileName shows a toast and returns false, so the calling handler can
+	 * return without dismissing and the user can correct it.
+	 */
+	private boolean validateName(final Activity context) {
+		if (StringUtils.isNotEmpty(nameInput.getText())
+				&& !FileDialogs.isValidFileName(nameInput.getText().toString())) {
+			ToastUtils
+					.show(context,
+							context.getString(R.string.msg_filename_has_spec_char),
+							Toast.LENGTH_SHORT);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a PCS download with the arguments in the order session, source URL, typed name, and
+	 * logs the result code to the "pcs" statistics entry when the task ends. Used both for the
+	 * stored session and for the session returned by a login.
+	 */
+	private void startPcsDownload(final Activity context, String session,
+			String sourcePath, String fileName) {
+		PcsDownloadTask task = new PcsDownloadTask(
+				FileSystem.getInstance(context), session, sourcePath, fileName);
+		task.addPostTaskListener(new OnTaskPostListener() {
+			@Override
+			public void onPostTask(Task task, boolean result) {
+				CardStatistics.logDownload("pcs", "", task.getResult().code);
+			}
+		});
+		task.execute();
 	}
 
 	private boolean validateUrl(String url) {
